On the page for turning teenager mode off, the next button does not reflect whether a tap can do anything. Once the code has been complete, the button stays enabled after the code is shortened, and tapping it then does nothing at all. Repeat taps are only filtered by a 500 ms wall-clock gap, so a slow request can be sent twice, and setting the clock back can block valid taps. A code should be sent only when no earlier request is waiting. The button should be unavailable during that wait, usable again after a failure, and disabled by a tap on a too-short code until the code is complete again.

The next button has two weak points, and they share one cause: its state is not tied to what the page is doing. `tvNext` starts disabled, and the complete listener on `pvCode` sets `isEnabled` to true. Nothing in the click path or in the failure branch of the observer ever sets it back. From the first complete code onwards the button looks usable, whatever is in the field and whatever request is running.

The first visible effect is a dead button. The click handler trims the text of `pvCode` and only continues when the result has at least 4 characters. Suppose the user completes "1234", deletes one digit and taps. `pwd` is "123", the length check fails, and the handler ends with no loading, no message and no change to the button. The user sees an enabled button that ignores them.

The second effect concerns repeat taps. The handler compares `System.currentTimeMillis()` with a timestamp stored as a tag on `tvNext` and goes on when the difference is above 500. That measures time between taps, not whether the first request has finished. With a first tap at 10000 and a second at 10800, the difference is 800, so `closeYouthModel` is called again even if the first call has had no answer. The loading view probably covers the button in most cases, but I don't want the rule against double submission to depend on how that view handles touches.

The timestamp has another flaw, because it comes from the wall clock. If the last accepted tap is stored as 100000 and the device clock then moves back by a minute, a tap soon afterwards may read 45000. The difference is -55000, which is not above 500, so the tap is dropped, and so is every later tap until the clock passes 100500. Switching to a monotonic clock would cure this part, but it would still leave the 800 ms case above open.

So I replace the time check with the condition that actually matters: whether a request is waiting for its result. Two booleans on the fragment describe the page. `codeComplete` says that the code view has reported complete input, and `requestPending` says that a code has been sent and has not failed yet. `updateNextButton` enables `tvNext` only when the first is true and the second is false. Because every path goes through that function, the complete listener cannot re-enable the button by accident while a request is running, which it would do if it kept setting `isEnabled` itself.

For the shortened code I considered watching the text and disabling the button on the first deletion. That would react sooner, but this page uses `pvCode` only through its completion callback and its `text`, and I prefer to stay with those two rather than rely on more of that view's interface. Instead, a tap that finds fewer than 4 characters clears `codeComplete` and updates the button. With "123" in the field, the tap still sends nothing, but the button now turns disabled, and the next completion report enables it again. This relies on `pvCode` reporting completion each time the code is filled, not just the first time; it probably does, but that has to be checked on a device.

Disabling the button is not quite enough by itself. A click made by calling `performClick` does not check `isEnabled`, so it is still delivered after that becomes false. For that reason the handler also tests `requestPending` before it reads the code. In the 800 ms example the second tap normally meets a disabled button, and if its click does get through, the test stops it, so only one call is made.

The order inside the accepted branch matters too. I set `requestPending` and update the button before calling `closeYouthModel`. If the ViewModel ever delivers a failure immediately, the observer clears the flag after it was set, and the button ends up enabled. With the opposite order, the flag would be set after the failure had been handled, and the page would stay locked.

On a failure the observer clears `requestPending`, updates the button and shows the returned message as it does now. The code remains in the field, so the user can retry without retyping anything. On success I leave the flag set on purpose: the page is about to be replaced by `MainActivity`, and another tap during that transition should not send the code again. One consequence is that a retry is allowed as soon as the failure arrives, even less than 500 ms after the previous tap, which I think is right because the earlier attempt is over.

The design does lean on every request producing a result. If some path in the ViewModel ended without one, the button would stay disabled, just as the spinner would already stay up today, so that deserves a look in `YouthModelViewModel`. The flags also belong to the fragment instance, so a recreated fragment starts with both false and a disabled button. The timestamp tag was the reason for importing `R`, so that import goes, and the header comment must stop describing a throttled click.

A test should pin down the sequence of states. Completing "1234" enables the button; a tap makes one `closeYouthModel` call and disables it; a second `performClick` before any result makes no further call. A failure enables the button again and a new tap sends the code once more. Tapping with "123" after an earlier completion sends nothing and leaves the button disabled until the next completion report. None of these checks needs to wait or to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Screen for turning teenager mode off. The next button stays disabled until the code view reports
- * complete input. A throttled click then sends the trimmed code to the ViewModel. The observer
- * reads the result pair: on success it restarts MainActivity in a cleared task, otherwise it shows
- * the returned message. The system back press finishes the whole host activity instead of popping
- * the nav stack.
+ * complete input, and while a request is waiting for its result. A click sends the trimmed code to
+ * the ViewModel. The observer reads the result pair: on success it restarts MainActivity in a
+ * cleared task, otherwise it shows the returned message and makes the button available again. The
+ * system back press finishes the whole host activity instead of popping the nav stack.
  */
 package com.hl.bulutu.ui.mine.teenager
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
-import com.hl.bulutu.R
 import com.hl.bulutu.base.fragment.BaseVbFragment
 import com.hl.bulutu.databinding.FragmentYouthModelCloseBinding
 import com.hl.bulutu.ui.MainActivity
@@ -29,6 +28,18 @@
      */
     private val viewModel: YouthModelViewModel by viewModels()
 
+    /**
+     * True once the code view reports complete input, false again after a tap that finds the code
+     * too short.
+     */
+    private var codeComplete = false
+
+    /**
+     * True from sending a code until a failure result arrives. It stays true after a success,
+     * because MainActivity is then replacing this page.
+     */
+    private var requestPending = false
+
 
     override fun providerViewBinding(
         layoutInflater: LayoutInflater,
@@ -36,6 +47,13 @@
     ): FragmentYouthModelCloseBinding {
 
         return FragmentYouthModelCloseBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * The next button is usable only with a complete code and no request waiting for its result.
+     */
+    private fun updateNextButton() {
+        mBinding?.tvNext?.isEnabled = codeComplete && !requestPending
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,28 +69,31 @@
         }
         mBinding?.let {
 
-            // Enabled once by the complete listener and never disabled again, even if the code is
-            // later edited.
-            it.tvNext.isEnabled = false
+            // Editing the code does not disable the button by itself; a tap on a code that has
+            // become too short does.
+            codeComplete = false
+            updateNextButton()
             it.pvCode.setOnCompleteListener { _ ->
-                it.tvNext.isEnabled = true
+                codeComplete = true
+                updateNextButton()
             }
-            // 防止重复点击：距上次点击不足500毫秒时忽略
+            // 防止重复点击：上一次请求返回结果之前忽略
             it.tvNext.setOnClickListener { _ ->
-                val lastClick = it.tvNext.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                // Example: first click, tag null so lastClick is 0 and the check passes; a second
-                // click 300 ms later fails since 300 is not above 500.
-                val now = System.currentTimeMillis()
-                if (now - lastClick > 500L) {
-                    it.tvNext.setTag(R.id.view_click_timestamp, now)
+                // A click queued before the button was disabled can still arrive here.
+                if (!requestPending) {
                     val pwd = it.pvCode.text.toString().trim()
-                    // Codes under four characters after trimming are ignored silently, with no
-                    // loading shown and no message.
+                    // Codes under four characters after trimming are not sent; the button is
+                    // disabled until the code view reports complete input again.
                     if (pwd.isNotEmpty() && pwd.length >= 4) {
                         // The matching dismissLoading is in the result observer, so the spinner
                         // stays until a result arrives.
+                        requestPending = true
+                        updateNextButton()
                         showLoading()
                         viewModel.closeYouthModel(pwd)
+                    } else {
+                        codeComplete = false
+                        updateNextButton()
                     }
                 }
             }
@@ -91,7 +112,12 @@
                 requireContext().startActivity(intent)
 
             }
-            else       ToastUtils.show(requireContext(),it.second)
+            else {
+                // The code is still in the field, so the user may retry at once.
+                requestPending = false
+                updateNextButton()
+                ToastUtils.show(requireContext(),it.second)
+            }
 
 
         }
